The pattern cross-fade between zoom levels is fixed today. The blend value sent to the shader always stays at 0 until the zoom fraction passes 0.75, then ramps to 1 at the next whole zoom. Some map styles need the transition to start earlier or finish sooner, and there is no way to ask for that. Callers should be able to choose the part of a zoom level over which the blend ramps. Out-of-range or inverted choices should be rejected, and a way back to the default is needed. The default window must render exactly as it does now.

In b(), when the pattern path is on, the zoom in field a is split into a whole part, floor, and a fractional part, fraction. That fraction drives two uniforms. It is sent directly to program.h. It is also packed into program.i together with fractionScale, a blend value and their complements. The blend value comes from SafeParcelWriter.o((-0.75f + fraction) * 4.0f, 0.0f, 1.0f). Given its 0 and 1 arguments, that call is probably a clamp. So the blend sits at 0 for the first three quarters of each zoom level and rises linearly to 1 over the last quarter.

Both numbers, the 0.75 offset and the factor 4, are literals inside the expression. They describe one window, 0.75 to 1.0, because 4 is the inverse of its width. Nothing in the class lets anyone change that window. The class already takes its per-frame inputs through a() and the zoom field, so the window is an option that belongs here. It does not belong in the program or in whoever builds the layer list.

I want a window described by a start and an end fraction. The blend becomes (fraction - start) / (end - start), still passed through the same SafeParcelWriter.o call with 0 and 1. That is a plain generalisation of the existing formula. With start 0.75 and end 1.0 the width is 0.25, and the expression is the one that stands there today.

I could expose only the start and always end at 1.0. I could also expose the raw offset and factor. The first is too narrow, because a style that wants the fade finished by the middle of the level could not say so. The second leaks the shape of the formula and lets callers pick pairs that overshoot 1 or never reach it. A start/end pair reads as the thing a style author actually means, and it can be checked.

Defaults must not move by even one bit. I keep two constants, 0.75f and 1.0f. I also store the inverse width alongside the start and end instead of dividing in b(). For the defaults, 1.0f - 0.75f is exactly 0.25f, and 1.0f / 0.25f is exactly 4.0f. So (fraction - blendStart) * blendScale computes the same float as (-0.75f + fraction) * 4.0f. Float addition is commutative and the negation is exact. Keeping a multiply in b() also keeps per-frame cost where it was, since b() runs for every draw and the setter runs rarely.

For zoom 14.9, fraction is about 0.9. Today the first argument to SafeParcelWriter.o is about (0.9 - 0.75) * 4, roughly 0.6. The default window gives the same 0.6. With a window of 0.5 to 1.0 the scale becomes 2, and the argument is about 0.4 * 2, roughly 0.8. For zoom 14.6 the fraction is about 0.6. Today the argument is about -0.6, which the 0-to-1 bounds presumably turn into 0. Under the 0.5 to 1.0 window it is about 0.2, so the fade has already begun.

Validation needs care. I accept the window only when 0 <= start < end <= 1, and I write the test as a negation of the valid range. That way NaN for either argument fails too, because every comparison with NaN is false. An inverted or empty window is rejected because it would divide by zero or flip the direction of the fade. There is one more trap. Two floats can satisfy start < end while their difference is so small that its inverse overflows to infinity. Then a fraction equal to start would give 0 times infinity, which is NaN, in the uniform. I compute the scale before storing anything and reject it if it is infinite. The setter throws IllegalArgumentException with a message naming both values, and it leaves the previous window untouched on failure.

The window is stored on the state object and read only inside the pattern branch of b(). It affects nothing in a(): the packing of c and d, the 64-layer cap and the zero-filling of layers without pattern data all stay as they are. It has no effect when f is false or when the tile or texture is missing, because that branch only sends 0 to program.a. Fields are initialised in the constructor next to c and d, following the existing style there, so a fresh state renders exactly as before without any call.

I also add a reset method that restores the defaults through the same setter, plus two getters so callers can read back what is in effect. The getters matter for anything that caches state objects and needs to tell whether a style change requires a new window. The reset saves callers from copying the default numbers. New public members get readable names, because callers must call them by name. Private state and constants use readable names too, so they cannot collide with single-letter fields of the superclass such as l.

Comments need mending in three spots. The example comment in b() says zoom 14.9 gives 0.6 as the first argument to SafeParcelWriter.o. That is now true only for the default window, so I say so. The comment on the blend line explains the ramp and the scale of 4 for the default. The class header gains a sentence saying the cross-fade window can be chosen and what it defaults to.

There is nothing else to change. The uniform layout, the program class and the values packed into program.i keep their meaning: blend, fractionScale, 1 - blend, 1 - fraction. Only the way blend is derived is now configurable. No stored format or protocol is involved.

A test should pin down several things. With the default window, the blend computed for a few fractions, such as 0.0, 0.75, 0.9 and just below 1, matches the old expression exactly as floats. After setting 0.5 to 1.0, a fraction of 0.6 yields about 0.2 before clamping. Windows such as 0.8 to 0.8, 0.9 to 0.1, -0.1 to 0.5, 0.2 to 1.1 and NaN bounds all throw and leave the getters reporting the prior values. A start and end one ulp apart near 1 are rejected rather than producing an infinite scale. Finally, reset brings the getters back to 0.75 and 1.0.

@@ -2,7 +2,8 @@
  * Packs up to 64 layer entries into two integer arrays and uploads them, with zoom and tile
  * values, to the program above in b(). a() fills the arrays; before it runs both arrays are empty
  * and zero layers are sent. The pattern path is switched on only when a layer is primary or
- * labeled and both a tile and a texture are set.
+ * labeled and both a tile and a texture are set. The cross-fade between pattern levels in b() ramps
+ * over a window of the zoom fraction that callers may choose; it defaults to 0.75 to 1.0.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
 
@@ -26,9 +27,30 @@
    */
   private static final int[] b = new int[0];
   /**
+   * Zoom fraction at which the pattern cross-fade starts unless a caller chooses otherwise.
+   */
+  private static final float DEFAULT_BLEND_START = 0.75f;
+  /**
+   * Zoom fraction at which the pattern cross-fade ends unless a caller chooses otherwise.
+   */
+  private static final float DEFAULT_BLEND_END = 1.0f;
+  /**
    * Current zoom, split into whole and fractional parts in b().
    */
   protected float a;
+  /**
+   * Zoom fraction where the cross-fade between pattern levels starts; the blend is 0 at or below it.
+   */
+  private float blendStart;
+  /**
+   * Zoom fraction where the cross-fade ends; the blend reaches 1 here.
+   */
+  private float blendEnd;
+  /**
+   * Inverse of blendEnd - blendStart, kept so b() multiplies instead of divides. It is exactly 4
+   * for the default window.
+   */
+  private float blendScale;
   private StyleTile g;
   private GlTextureRef h;
   /**
@@ -49,6 +71,9 @@
     super(GmmConfigurableTextureStyleIdShaderState$GmmConfigurableTextureStyleIdShaderProgram.class);
     this.c = GmmConfigurableTextureStyleIdShaderState.b;
     this.d = GmmConfigurableTextureStyleIdShaderState.b;
+    this.blendStart = GmmConfigurableTextureStyleIdShaderState.DEFAULT_BLEND_START;
+    this.blendEnd = GmmConfigurableTextureStyleIdShaderState.DEFAULT_BLEND_END;
+    this.blendScale = 1.0f / (GmmConfigurableTextureStyleIdShaderState.DEFAULT_BLEND_END - GmmConfigurableTextureStyleIdShaderState.DEFAULT_BLEND_START);
   }
 
   public final void a(final ArrayList list, final StyleTile tile, final GlTextureRef texture) {
@@ -104,6 +129,47 @@
     }
   }
 
+  /**
+   * Sets the part of each zoom level over which the pattern blend ramps from 0 to 1. Both values
+   * are fractions of a zoom level. On failure the previous window stays in effect.
+   *
+   * @throws IllegalArgumentException unless 0 <= start < end <= 1 and the window is wide enough
+   *     for its inverse to be finite
+   */
+  public final void setPatternBlendWindow(final float start, final float end) {
+    if (!(start >= 0.0f && start < end && end <= 1.0f)) {
+      throw new IllegalArgumentException("Invalid pattern blend window: " + start + " to " + end);
+    }
+    final float scale = 1.0f / (end - start);
+    if (Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Pattern blend window too narrow: " + start + " to " + end);
+    }
+    this.blendStart = start;
+    this.blendEnd = end;
+    this.blendScale = scale;
+  }
+
+  /**
+   * Restores the default pattern blend window of 0.75 to 1.0.
+   */
+  public final void resetPatternBlendWindow() {
+    this.setPatternBlendWindow(GmmConfigurableTextureStyleIdShaderState.DEFAULT_BLEND_START, GmmConfigurableTextureStyleIdShaderState.DEFAULT_BLEND_END);
+  }
+
+  /**
+   * Returns the zoom fraction at which the pattern blend starts rising.
+   */
+  public final float getPatternBlendStart() {
+    return this.blendStart;
+  }
+
+  /**
+   * Returns the zoom fraction at which the pattern blend reaches 1.
+   */
+  public final float getPatternBlendEnd() {
+    return this.blendEnd;
+  }
+
   @Override
   public final void b(final bk_2 gl, final RenderEntity context, final RenderCamera target, final float[] firstMatrix, final float[] secondMatrix, final float[] thirdMatrix) {
     super.b(gl, context, target, firstMatrix, secondMatrix, thirdMatrix);
@@ -112,13 +178,15 @@
     if (this.f && this.g != null && texture != null) {
       GLES20.glUniform1i(program.a, 1);
       final float zoom = this.a;
-      // Example: zoom 14.9 gives floor 14, fraction 0.9 and fractionScale 2^0.9 ≈ 1.87. It also
-      // gives 0.6 as the first argument to SafeParcelWriter.o, which gets 0 and 1 as its other
-      // arguments.
+      // Example: zoom 14.9 gives floor 14, fraction 0.9 and fractionScale 2^0.9 ≈ 1.87. With the
+      // default blend window it also gives 0.6 as the first argument to SafeParcelWriter.o, which
+      // gets 0 and 1 as its other arguments.
       final float floor = (float)Math.floor(zoom);
       final float fraction = zoom - floor;
       final float fractionScale = (float)Math.pow(2.0, fraction);
-      final float blend = com.bumptech.glide.SafeParcelWriter.o((-0.75f + fraction) * 4.0f, 0.0f, 1.0f);
+      // The blend ramps from 0 at blendStart to 1 at blendEnd; for the default window of 0.75 to
+      // 1.0 the scale is 4.
+      final float blend = com.bumptech.glide.SafeParcelWriter.o((fraction - this.blendStart) * this.blendScale, 0.0f, 1.0f);
       GLES20.glUniform1f(program.h, fraction);
       GLES20.glUniform4f(program.i, blend, fractionScale, 1.0f - blend, 1.0f - fraction);
       // Tile size is 2 to the power sizeLog2, but never below 16; only its inverse is sent.
